The paging list base activity repeats itself in ways that make it easy to break. The reply handler stops the load-more indicator in both branches and switches between the list and the empty placeholder with two mirrored sets of calls. The same presenter request is written twice, the number of the first page appears as a bare 1 in several places, and the item spacing spells out both outcomes of a single condition. Please state each of these once, so that a later fix cannot land in only one copy. Paging, spacing, placeholder texts and subclass overrides must behave exactly as they do today.

The core of this class is a small agreement carried by the `page` field: refreshing sets it to 1, loading more raises it, and `addNews` compares it with 1 to decide whether a reply replaces the list or extends it. That agreement is sound, but the code writes it out as three separate literals: the field's initial value, the assignment in `refresh`, and the comparison. Nothing ties them together, so a reader has to infer that they mean the same thing.

The larger awkwardness is in `addNews`. Its first-page branch stops the refresh indicator, stops the load-more indicator, replaces the data and then chooses between two views. Its other branch stops the load-more indicator too, then appends. So `finishLoadMore(true)` does not depend on the page at all, yet it sits in both arms as if it did. Inside the first arm, the empty check opens a second pair of arms that set the same two visibilities to opposite values, which puts the interesting part, the condition for the placeholder, three levels deep.

I want the handler to read in the order in which things happen: work out whether this is the first page, stop the indicators, put the data in place, mark the end if the reply is short. The page comparison goes into one local boolean at the top. I could ask the question afresh at each of the two points that need it, but `page` is a public mutable field, and today one reply is judged by one reading of it. A single local keeps that property, so the indicators and the data can never disagree about which kind of reply this is.

The call order stays the same as well. For a first page it is `finishRefresh(true)`, then `finishLoadMore(true)`, then `replaceData`; for a later page it is `finishLoadMore(true)`, then `addData`. Moving the shared call between two checks of the boolean produces exactly those sequences. Testing the boolean twice is the price, and I prefer it to repeating the call, because the remaining conditions then guard only what truly differs.

The placeholder switch moves into a private method taking one boolean. The refresh layout and `ll_no_bg` always have opposite visibilities, so both can be derived from that value, and the image and the two texts are set only when the placeholder is wanted, just as now. The condition itself stays in `addNews`, next to `replaceData`, because it depends on the reply and on the adapter's header count. A later page still never touches the placeholder.

Take an empty reply with `page` at 1 and no header views. At present the first arm runs, both indicators stop, the data is replaced, the refresh layout becomes `GONE`, `ll_no_bg` becomes `VISIBLE`, and the text 暂时没有数据 is set. Under the new lines `firstPage` is true, the same two indicators stop in the same order, the replacement happens, and the helper receives true and makes the same settings. With one header view the condition is false in either form, and the list stays on screen without its placeholder.

Now take 7 items arriving with `page` at 2 and `count` at 20. At present the else arm stops load-more and appends the 7. In the new form `firstPage` is false, so the refresh indicator is left alone, load-more stops, and the 7 are appended. Then the untouched size check finds 7 below 20 and marks that there is no more data, as it does today.

The request needs more care. `loadMore` and `request` both contain `presenter.getList(page, count)`, and the obvious shortcut is to have `loadMore` call `request()`. That would be wrong here, because `request` is protected and open to overriding. `SearchResultActivity` overrides `request` and also overrides `loadMore` with a call to `super.loadMore()`. With the shortcut, its own `request` would suddenly run for later pages too, which it does not do through the base method now.

So both methods instead call a private method that holds the one `getList` line. Being private, it cannot be intercepted by a subclass, and each protected method keeps its present meaning for anyone overriding it or calling super. It is a very thin method, so I leave a short comment in `loadMore` explaining why it bypasses `request()`; otherwise the next person tidying up would probably make precisely that shortcut. The increment still comes before the fetch, which the existing comment there relies on.

The spacing code has the same shape on a smaller scale. Three sides are always `dp10`, and only the top depends on whether the adapter position is 0, but the if and else each assign it. A single `outRect.set` call with a conditional top says that directly. If `dp10` is 30 pixels, position 0 gets 30 on every side and position 2 gets 30, 0, 30, 30 for left, top, right and bottom, both before and after. A view whose position is unknown reports -1, which is not 0, so it keeps a zero top. The comments about the gap between items remain true and stay beside the condition.

For the first page number, a private constant is enough. `page` itself stays a public, non-final int starting at 1, since subclasses can read or set it, and a subclass that assigns a plain 1 still matches the comparison. I do not want to widen the class's surface for a tidy-up, so nothing new is visible to subclasses. I also leave `page = page + 1` alone, as it is clear already and occurs once.

Tests should pin the behaviour that this restructuring could disturb. With a fake presenter, a refresh should ask for page 1 and a following load-more for page 2, and a subclass overriding `request` should not see that method called from the base `loadMore`. For replies, the useful cases are an empty first page with and without a header, a filled first page after an empty one so that the list reappears, and a later page that appends without stopping the refresh indicator. The offsets for position 0 and for any later position complete the set.

@@ -25,8 +25,11 @@
 public abstract class SwipeRefreshActivity<P extends ListPresenter, A extends BaseQuickAdapter, M>
         extends RecycleViewActivity<P, A, M> {
 
+    // A reply for this page replaces the list; a reply for any later page is appended to it.
+    private static final int FIRST_PAGE = 1;
+
     public SmartRefreshLayout mRefreshLayout;
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public int count = 20;
 
     private final int dp10;
@@ -62,33 +65,33 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = dp10;
-                outRect.right = dp10;
-                outRect.bottom = dp10;
                 //只有第一项有顶部间距
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    // Between items the gap comes only from the upper item's bottom offset, so
-                    // three items get 10dp above the first and 10dp between each pair, not 20dp.
-                    outRect.top = dp10;
-                } else {
-                    outRect.top = 0;
-                }
+                // Between items the gap comes only from the upper item's bottom offset, so
+                // three items get 10dp above the first and 10dp between each pair, not 20dp.
+                boolean first = parent.getChildAdapterPosition(view) == 0;
+                outRect.set(dp10, first ? dp10 : 0, dp10, dp10);
             }
         };
     }
 
     protected void refresh() {
-        page = 1;
+        page = FIRST_PAGE;
         request();
     }
 
     protected void loadMore() {
         // Raised before the request, so addNews sees a page above 1 and appends the reply.
         page = page + 1;
-        presenter.getList(page, count);
+        // Does not go through request(), because a subclass may override that method and its
+        // version must not start running for later pages.
+        fetchCurrentPage();
     }
 
     protected void request() {
+        fetchCurrentPage();
+    }
+
+    private void fetchCurrentPage() {
         presenter.getList(page, count);
     }
 
@@ -98,26 +101,18 @@
             //activity已结束
             return;
         }
-        // Page 1 stops both the refresh and load-more indicators, and its reply replaces the whole
-        // list.
-        if (page == 1) {
+        // Every reply stops the load-more indicator; only the first page stops the refresh
+        // indicator as well.
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
             mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
+        }
+        mRefreshLayout.finishLoadMore(true);
+        if (firstPage) {
             adapter.replaceData(data);
-            // The empty state needs both an empty reply and no header views; it hides the refresh
-            // layout and fills the inherited placeholder image and texts.
-            if (data.size() == 0 && adapter.getHeaderLayoutCount() == 0) {
-                mRefreshLayout.setVisibility(View.GONE);
-                ll_no_bg.setVisibility(View.VISIBLE);
-                iv_bg.setImageResource(com.velbevo.meipinxiu.R.mipmap.zanwushujubg);
-                tv_content.setText("暂时没有数据");
-                tv_guang.setText("去逛逛");
-            } else {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                ll_no_bg.setVisibility(View.GONE);
-            }
+            // The empty state needs both an empty reply and no header views.
+            showEmptyOrList(data.size() == 0 && adapter.getHeaderLayoutCount() == 0);
         } else {
-            mRefreshLayout.finishLoadMore(true);
             adapter.addData(data);
         }
         // With count 20, a reply of 7 items marks no more data and pull-up loading stops; a reply
@@ -126,4 +121,16 @@
             mRefreshLayout.setNoMoreData(true);
         }
     }
+
+    // Exactly one of the refresh layout and the inherited placeholder is visible. The placeholder's
+    // image and texts are filled only when it is the one shown.
+    private void showEmptyOrList(boolean empty) {
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_bg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            iv_bg.setImageResource(com.velbevo.meipinxiu.R.mipmap.zanwushujubg);
+            tv_content.setText("暂时没有数据");
+            tv_guang.setText("去逛逛");
+        }
+    }
 }
